A dropdown row shows its selection through the radio button and the row colors, but the row itself, which is the view that takes the click, tells accessibility services nothing about being a choice or about being checked. Someone using a screen reader has to piece that state together from a child view. Each row should be presented as a single radio button, with its title as the name and its current checked state, and the inner radio button should no longer be a separate element. Activating a row should report it as checked. Appearance and click handling stay as they are.

The row has two separate roles today. The click listener sits on `itemView`, so the row is what the user activates, while the checked state goes only to the child, through `radioButton?.isChecked = checked`, and to the colors set by `applyColors`. Nothing in `bind` or in the listener setup gives `itemView` a checkable role or a checked value. For an accessibility service the clickable node is therefore a plain container, and the state belongs to a different node.

How well that works depends on how a given service merges child views into a clickable parent, and I do not want to rely on that. The radio button may also be a stop of its own, depending on its layout attributes, which still have to be checked. In that case, activating it would act on the child and not on the row that carries the listener. Colors cannot fill the gap, because a screen reader does not convey them.

I want the row to describe itself as one radio button. A `View.AccessibilityDelegate` on `itemView` is the right hook, because it changes only what is reported and leaves the view hierarchy and the drawing alone. The delegate sets the class name to that of `RadioButton`, copies the title into the node text, marks the node as checkable and reports the checked value. Clicking needs no extra action, since the existing listener already makes the row clickable. The radio button child gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer repeats the state as a second element.

A simpler option is to build a content description such as the title plus a word for "checked". That needs a translated string for each state, and it gives the service a sentence where it expects a role and a state. Moving the click listener to the radio button is worse, because the rest of the row would stop responding to touch. The delegate uses the platform's own vocabulary, so each service can phrase the state in the user's language.

The delegate needs a source for the checked value. Reading `radioButton?.isChecked` is tempting, but that view is nullable, and a compound button can change its own state if it is ever tapped directly. The adapter decides the selection and passes it as `position == selectedIndex`, so I keep the last bound value in a `rowChecked` field. I assign it at the start of `bind`, before the title changes, so that anything raised while the views are being updated already sees the new state. A recycled holder is correct for the same reason, because every bind overwrites the field.

The click event needs special care. A view runs its click listener first and sends `TYPE_VIEW_CLICKED` afterwards, but the adapter refreshes rows by rebinding them, which probably happens in a later layout pass. At the moment of the event, `rowChecked` can still be false for the row that was just chosen, and a screen reader could announce it as not checked. Clicking a row can only select it, and clicking the current one leaves it selected, so the delegate reports true for every click event. Other event types use `rowChecked`.

Take a row bound with the title "Passport" and `checked` true. Under the present code the child radio button is checked, but the node of `itemView` is not checkable and carries no checked state. With the delegate, the same node has the `RadioButton` class name, the text "Passport", `isCheckable` true and `isChecked` true. For a row bound with "Driving licence" and false, the node is checkable and unchecked, and a click on it sends an event whose `isChecked` is true, even before the row is bound again.

I install the delegate once, in an `init` block placed after the view fields and `rowChecked`, because it reads the current fields each time it is called. Installing it on every bind would gain nothing, and it could displace a delegate that `RecyclerView` attaches to the item view for its own purposes. `RecyclerView` versions probably differ in how they combine such delegates, so the position information it adds for list items is worth checking with a screen reader.

A test should bind a holder with `checked` true and then false, and read the node info of `itemView` each time for class name, text, checkable and checked. It should also confirm that the radio button is marked as not important for accessibility while its own `isChecked` still follows the bound value. The last case is a `TYPE_VIEW_CLICKED` event initialised on an unchecked row, which must report checked, next to an event of another type on the same row, which must not.

@@ -4,13 +4,20 @@
  * click anywhere in the row passes its position to DropDownRecyclerAdapter.setSelectedIndex. That
  * method ignores the current index and otherwise notifies its listener and rebinds every row,
  * which refreshes these colors.
+ *
+ * Accessibility services see the whole row as one radio button that is named by the title and
+ * carries the checked state. The inner RadioButton is hidden from them, so the state is not
+ * reported twice.
  */
 package ua.gartevan.dynamicregistration.components.dropdown
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +34,41 @@
     private var titleView: TextView? = itemView.findViewById<TextView>(ViewIds.title)
     private var radioButton: RadioButton? = itemView.findViewById<RadioButton>(ViewIds.btn_checked)
 
+    // The checked value of the last bind, which is what the row reports to accessibility services.
+    private var rowChecked = false
+
+    init {
+        setupAccessibility()
+    }
+
     private fun setupClickListener() {
         // adapterPosition is read when the click happens, not at bind time, so the reported index
         // follows the row's current place in the list.
         itemView.setOnClickListener { adapter.setSelectedIndex(adapterPosition) }
+    }
+
+    private fun setupAccessibility() {
+        // The row carries the role and the state, so the inner button must not be a second element.
+        radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = titleView?.text
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                // The click event is sent after the listener has run but possibly before the row
+                // is bound again. A click always leaves its row selected, so report it as checked.
+                event.isChecked = rowChecked ||
+                    event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+            }
+        })
     }
 
     @Suppress("DEPRECATION")
@@ -68,6 +106,8 @@
     }
 
     fun bind(title: String, checked: Boolean) {
+        // Set first, so that events raised by the view updates below report the new state.
+        rowChecked = checked
         titleView?.text = title
         radioButton?.isChecked = checked
         applyColors(checked)
